The loading dialog picks its layout only once, when it is first created. A dialog object that is kept and shown again with a different style keeps its old layout: a plain message shown on a dialog first used for login still shows the spinning circle, and the result animation plays when it should close at once. The reverse case never gets the spinner. The style requested before each show, or while the dialog is on screen, should be the one the user sees. Text handling and the close-with-result behaviour should stay as they are.

Today the whole visual setup happens in onCreate. It reads isLoginStyle, inflates either the login layout or the footer layout, and sets that view as the content. For the login style it also creates a ProgressLoadingDrawable, colours it and sizes its stroke. A dialog runs onCreate only once, on its first show. After that, setIsLoginStyle changes a field that nothing reads again. The header comment admits as much: setIsLoginStyle has to be called before the dialog is first shown.

The class itself invites reuse, and this is where the limit hurts. dismiss() clears loadingView, displayedText and isLoginStyle, as if preparing the object for another round. The fields that are left alone include mLoadingDrawable and mMessageView, along with the content view that is already installed. In the program the dialog is held in a nullable mLoadingBar field, and each show sequence calls setIsLoginStyle, setDisplayedText and show in that order. It is probably kept and reused between shows. When that happens, the style argument after the first show has no effect.

Take a concrete case. The first show uses setIsLoginStyle(true), so the login layout and a drawable are built. dismiss() then sets isLoginStyle to false. Next the caller runs setIsLoginStyle(false), setDisplayedText("Loading"), show(). Today the login layout comes back, show() finds a non-null mLoadingDrawable and starts it, and a later dismiss(true, msg, l) plays the success state and closes 800 ms after the animation finishes. After the change, show() sees that the requested style (false) differs from the built style (true) and rebuilds with the footer layout. The drawable is dropped, so nothing spins, and dismiss(true, msg, l) takes the mLoadingDrawable == null branch and closes at once. The plain case then behaves exactly like a fresh plain dialog.

The opposite case: the first show is plain, and a later round calls setIsLoginStyle(true). Today it stays plain, and the caller's success or failure result is never shown. With the change, the login layout and a new drawable are built before super.show(), and show starts the drawable as usual.

I move the body of onCreate into a private buildContent method, and onCreate only calls it. buildContent first releases any drawable from an earlier login content. It clears the dim flag once, where both branches used to do it separately, and inflates the layout for the current isLoginStyle. It pushes displayedText into the new message view and calls setContentView. At the end it records two things: that content exists, and which style it was built for. That recorded style is what later comparisons use. The isLoginStyle flag cannot serve, because dismiss() resets it while the installed layout stays.

Rebuilding is decided by applyRequestedStyle. It does nothing before the first onCreate, since onCreate builds the right thing anyway. It also does nothing when the built style already matches. Otherwise it calls buildContent, and if the dialog is currently on screen it starts the new drawable. show() calls it inside its existing try, before super.show(), so failures are logged and swallowed like the rest of show. setIsLoginStyle calls it only when isShowing() is true. That way a style switch on a visible dialog takes effect at once, while a dialog that is not showing waits for show.

I considered rebuilding on every call to setIsLoginStyle without the isShowing check. show would still be needed, though, because dismiss() flips the flag without going through the setter. Two rebuild paths that both do work on every call would inflate layouts for nothing. Rebuilding at the top of show() plus the on-screen case covers every way the flag can change. I also considered rebuilding on every show unconditionally. That would recreate the drawable and lose the configured colour work each time for no benefit, so the comparison against the built style stays.

When the plain content is built, the drawable has to go away completely, not just be stopped. Two existing behaviours rest on the field being null. show() only starts mLoadingDrawable if it is non-null. The dismiss(boolean, ...) javadoc promises an immediate close when there is no drawable, "the plain style, or before onCreate". Setting the field to null keeps that comment true. Before dropping it, releaseLoadingDrawable also detaches its load listener and stops it. Otherwise a stopped drawable could still report progress into a listener that calls setDisplayedText on a view that is no longer installed.

Nulling the field creates one hazard in dismiss(boolean, ...). The delayed runnable calls dismiss(), then the caller's listener, then mLoadingDrawable.setLoadListener(null). If the caller's listener reacts by switching to the plain style and showing again, which is plausible with a reused dialog, the field is null by then and the old line throws. I capture the drawable into a final local inside onLoad, at the moment the finished callback arrives, and clear the listener on that captured object behind a null check. This also avoids clearing the listener of a brand-new drawable that a later login round may have attached.

One trade-off: if the style is switched while a result animation is still playing, releasing the old drawable detaches its listener. That pending close is abandoned, and the caller's listener for that round is not called. I accept this, because the caller has explicitly asked for a different dialog on top. A runnable that was already posted still runs and dismisses. This is no worse than today's behaviour of a late close.

One visible difference for callers: a reused dialog shown without any setIsLoginStyle call now comes up plain. dismiss() already resets the flag to false, and the content now follows the flag. Every show sequence in the program sets the style right before show, so none of them notice. A first-time show behaves exactly as before, because onCreate still builds from the current flag. Text stored before creation still lands in the message view, and with a rebuild the stored text is pushed into the new view. The 800 ms delay, the states 1 and 2, and the onLoad(1, 2, true) reported to the caller are untouched.

Comments need mending in a few places. The header no longer says the style must be set before the first show. The show javadoc mentions the alignment step and why it exists. The onCreate comment about text "before the dialog was created" now says "before the content was built", since that point can repeat. setIsLoginStyle gets a javadoc describing when a new value takes effect.

A test should pin down several things. A dialog shown with the login style, dismissed, then shown with the plain style has a null drawable, shows the footer layout, and closes synchronously on dismiss(true, ...). The reverse sequence creates and starts a drawable. Calling setIsLoginStyle with the same value on a showing dialog does not re-inflate. Switching the style inside the caller's result listener does not throw. Text set before a rebuild appears in the rebuilt message view.

@@ -1,7 +1,8 @@
 /*
  * Replaces the standard ProgressDialog content in onCreate with one of two layouts, chosen by
- * isLoginStyle. setIsLoginStyle therefore has to be called before the dialog is first shown,
- * because the choice is made when the dialog is created. Text can be set at any time: it is stored
+ * isLoginStyle. The style can be changed at any time: a dialog that is kept and shown again gets
+ * its content rebuilt when the requested style differs from the built one, at the next show or at
+ * once if it is showing. Text can be set at any time: it is stored
  * and pushed into the message view once that view exists. In the login style a
  * ProgressLoadingDrawable spins; show starts it, and dismiss(boolean, ...) lets it play a success
  * or failure state before the dialog closes.
@@ -41,6 +42,13 @@
     ProgressLoadingDrawable mLoadingDrawable;
 
     private boolean isLoginStyle;
+    /**
+     * Whether the content view has been built, and for which style. The latter is compared with
+     * isLoginStyle to decide whether the content must be rebuilt.
+     */
+    private boolean mContentCreated;
+    private boolean mContentIsLoginStyle;
+
     public LoadingProgressDialog(Context context) {
         super(context);
         this.context = context;
@@ -93,13 +101,18 @@
                             setDisplayedText(message);
                         }
                         if (finish && progress == 2) {
+                            // Held locally: by the time the delayed close runs, a rebuild to
+                            // the plain style may have dropped mLoadingDrawable.
+                            final ProgressLoadingDrawable drawable = mLoadingDrawable;
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     dismiss();
                                     if (listener != null) {
                                         listener.onLoad(1, 2, true);
-                                        mLoadingDrawable.setLoadListener(null);
+                                        if (drawable != null) {
+                                            drawable.setLoadListener(null);
+                                        }
                                     }
                                 }
                             }, 800);
@@ -113,9 +126,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildContent();
+    }
+
+    /**
+     * Builds the content for the current isLoginStyle and sets it as the dialog's content view.
+     * Called from onCreate and again whenever the requested style differs from the built one, so
+     * a dialog that is kept and shown again picks up the style asked for at that time.
+     */
+    private void buildContent() {
+        releaseLoadingDrawable();
+        // Both layouts clear the dim flag, so the screen behind the dialog is not darkened.
+        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         if (isLoginStyle) {
-            // Both layouts clear the dim flag, so the screen behind the dialog is not darkened.
-            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             loadingView = View.inflate(context, R.layout.psdk_layout_login_loading_dialog, null);
             mMessageView = (TextView) loadingView.findViewById(R.id.phone_custom_toast_text);
             ImageView circleImage = (ImageView) loadingView.findViewById(R.id.phone_custom_toast_img);
@@ -134,15 +157,29 @@
             mLoadingDrawable.setPaintWidth(PsdkUtils.dip2px(4.0F));
             circleImage.setImageDrawable(mLoadingDrawable);
         } else {
-            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             loadingView = View.inflate(context, R.layout.psdk_passport_lab_footer, null);
             mMessageView = (TextView) loadingView.findViewById(R.id.textView1);
         }
         loadingView.setVisibility(View.VISIBLE);
 
-        // Shows any text that was set before the dialog was created.
+        // Shows any text that was set before the content was built.
         mMessageView.setText(displayedText);
         setContentView(loadingView);
+        mContentCreated = true;
+        mContentIsLoginStyle = isLoginStyle;
+    }
+
+    /**
+     * Stops and drops the drawable of an earlier login-style content, so that show does not start
+     * a drawable that is no longer on screen and dismiss(boolean, ...) closes at once in the plain
+     * style.
+     */
+    private void releaseLoadingDrawable() {
+        if (mLoadingDrawable != null) {
+            mLoadingDrawable.setLoadListener(null);
+            mLoadingDrawable.stop();
+            mLoadingDrawable = null;
+        }
     }
 
     public void setDisplayedText(String text) {
@@ -152,17 +189,41 @@
         }
     }
 
+    /**
+     * Can be called at any time. Before the first show the value decides which content onCreate
+     * builds. Once content exists, a different value rebuilds it: at once if the dialog is showing,
+     * otherwise at the next show.
+     */
     public void setIsLoginStyle(boolean isLogin) {
         isLoginStyle = isLogin;
-    }
-
-    /**
-     * The drawable is started only after the window is shown; failures are logged and swallowed,
-     * as in dismiss.
+        if (isShowing()) {
+            applyRequestedStyle();
+        }
+    }
+
+    /**
+     * Rebuilds the content when it exists but was built for the other style. If the dialog is
+     * already on screen, a new login-style drawable is started right away.
+     */
+    private void applyRequestedStyle() {
+        if (!mContentCreated || mContentIsLoginStyle == isLoginStyle) {
+            return;
+        }
+        buildContent();
+        if (isShowing() && mLoadingDrawable != null) {
+            mLoadingDrawable.start();
+        }
+    }
+
+    /**
+     * The content is first brought in line with the requested style, since dismiss resets the flag
+     * and a kept dialog may be asked for the other style. The drawable is started only after the
+     * window is shown; failures are logged and swallowed, as in dismiss.
      */
     @Override
     public void show() {
         try {
+            applyRequestedStyle();
             super.show();
             if (mLoadingDrawable != null) {
                 mLoadingDrawable.start();
